On the profile page, a single tap on 退出登录 logs the user out at once and drops them on the login page, with no way back to where they were. A stray tap at the end of a scroll is enough. Logging out should need a deliberate second step: ask first, show which account is about to be signed out (same avatar, nickname and ID as the page header), and let the user back out with no effect. The question should survive a screen rotation. The header must look the same as it does now.

The logout button's onClick calls viewModel.logout() directly. Once isLoggedOut turns true, the LaunchedEffect navigates to login and pops main inclusively. Together these make one tap final: the back stack is gone, and the only way to return is to sign in again. Nothing between the finger and the view model gives the user a chance to say no.

The placement makes a slip more likely. The button spans the full width, minus the horizontal padding, and sits at the bottom of the page's content, below the admin block when there is one. Someone who scrolls to the end and lifts a finger carelessly lands on a wide target. For an action this costly to undo, I want a question in between.

The page already has a pattern for this. The invite-code dialog is an AlertDialog emitted under an if on a remembered MutableState, with its open flag flipped by a menu item. I follow the same shape for logout: the button sets showLogoutDialog to true, and the dialog's confirm button is what calls viewModel.logout(). That keeps the view model out of it, which is right, because whether a question is on screen is purely a matter for the page. A pending-logout field in uiState would also work, but it would spread a two-line interaction over another class for no gain.

The question should also say who is being logged out. A bare "are you sure" is easy to dismiss by reflex, while an avatar, nickname and ID give the eye something to check. The header draws exactly that, but as an inline Row inside ProfileScreen. Copying some forty lines of layout into the dialog would leave two versions to drift apart, so I lift the Row's contents into a private composable, AccountSummary, and call it from both places.

What differs between the two uses decides its parameters. The header needs full width, a white background and its 16 and 24 dp padding, while the dialog already has its own surface and padding. Those belong to the caller, so they arrive through the modifier argument. The 56 dp circle, the 22 sp initial, the gaps and the ID's grey stay inside and are shared.

The nickname colour is the one thing that cannot be shared blindly. In the header it is 0xFF333333 on an explicit white background, which always reads well. An AlertDialog takes its container colour from the theme, so with a dark scheme that near-black text could be almost invisible. I therefore pass the colour in: the header keeps 0xFF333333, and the dialog uses MaterialTheme.colorScheme.onSurface. The ID's 0xFF999999 is a mid grey that stays readable on light and dark surfaces alike, so it needs no parameter.

Take a user with nickname 小明 and ID 1024 who taps 退出登录. Under the present lines, viewModel.logout() runs immediately, and when the flag flips the login page replaces everything. Under the new lines, that tap only opens a dialog with 小 in the orange circle, 小明 and "ID: 1024" beside it, and a sentence asking for confirmation. Tapping 取消, tapping outside or pressing back sets the flag to false, and logout() is never called. Tapping 退出 closes the dialog and then calls logout(), after which the existing navigation takes over.

The second input worth following is a null userInfo. nickname becomes an empty string through orEmpty, and the header shows an empty circle with "ID: " next to it. I keep that for the header, since its appearance is not what I am changing. In the dialog the same output would be noise, so the summary appears only when userId is not blank; otherwise only the question and the two buttons are shown. Logout stays possible in that state, as it is now, and that matters: someone whose data fails to load may well want to sign out and start over.

Rotation needs a decision. The invite dialog deliberately uses plain remember, and the comment there says its state is lost on a configuration change. For logout I use rememberSaveable, because a confirmation that silently vanishes when the phone turns leaves the user unsure whether the logout went through. A Boolean in a MutableState is handled by the default saver, so only the import is needed. If the process is recreated with the dialog open, the flag comes back before the user data probably does; the question then appears without the account, and the summary joins it once userInfo arrives.

I leave the invite dialog's remember alone. Making it saveable is a separate question about a half-typed code, and mixing it in would blur what this work is for. Its comment does say "the dialog", though, which becomes ambiguous with two dialogs on the page, so it should name the invite dialog. The description at the top of the file has the same trouble: it claims the composable remembers only the one dialog's flag and the typed code, and it needs to mention the confirmation as well.

There is one ordering case in the LaunchedEffect. Confirming closes the dialog before logout() is called, so the normal path is clean. But isLoggedOut might also become true for some other reason while the question is still open, an expired session for instance, if the view model reports that the same way. A dialog lives in its own window, and this screen can stay composed for the length of a navigation transition, so the question could hang over the login page. Setting the flag to false at the start of that branch costs one line and settles it.

The comment above the button also stops being true. It says logout only calls the view model, whereas the button will call nothing there and only open the question. I reword it to point at the dialog. The button's label, colour and size need no change, because the action it begins is still logging out.

For wording I reuse 退出登录 as the dialog title so it matches the button that opened it. The body asks whether to leave the current account and says that signing in again will be necessary, which is exactly what the navigation to login entails. The confirm label is in the error colour, as the bind error text already is, to set it apart from 取消. Both are TextButtons from the material3 library the page already uses.

A Compose UI test should pin the behaviour down with a view model whose logout can be observed. Tapping 退出登录 must not log out; 取消 and back must close the dialog and still not log out; 退出 must log out once. One case should recreate the activity with the dialog open and find it still there, and another should run with no user data and check that the question appears without an ID line inside the dialog. For the header, checking that 小明, 小 and "ID: 1024" are still displayed guards the extraction, though a screenshot comparison would be the stronger check on spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page: a header with an initial-letter avatar, nickname and ID, a menu block, a
- * user list for super admins, a logout button, and an invite-code dialog. All data comes from
- * ProfileViewModel's uiState flow. The composable itself remembers only whether the dialog is open
- * and the code typed into it. Each MessageToast gets a callback that clears its message in the
+ * user list for super admins, a logout button with a confirmation dialog, and an invite-code
+ * dialog. All data comes from ProfileViewModel's uiState flow. The composable itself remembers only
+ * whether each dialog is open and the invite code typed so far. The header and the logout
+ * confirmation share AccountSummary. Each MessageToast gets a callback that clears its message in the
  * view model. When isLoggedOut becomes true, the user is sent to the login route with main removed
  * from the back stack.
  */
@@ -28,11 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,49 @@
 import com.vellanex.damishoppingassistant.ui.login.AppViewModelFactory
 import com.vellanex.damishoppingassistant.ui.theme.appOrange
 import com.vellanex.damishoppingassistant.update.VersionCheckManager
+
+/** 头像、昵称和 ID，页头与退出确认框共用 */
+@Composable
+private fun AccountSummary(
+    nickname: String,
+    userId: String,
+    nicknameColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(appOrange, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // take(1) shows the first character, for example 小 for 小明. An empty nickname
+            // leaves the avatar circle empty.
+            Text(
+                text = nickname.take(1),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Column {
+            Text(
+                text = nickname,
+                color = nicknameColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // With an empty userId, this reads "ID: ".
+            Text(
+                text = "ID: $userId",
+                color = Color(0xFF999999),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
 
 /** 个人中心 */
 @Composable
@@ -62,10 +108,12 @@
     // collectAsState returns a State, not a delegated value. Later code therefore reads
     // uiState.value and passes the State itself to helpers that read it on their own.
     val uiState = viewModel.uiState.collectAsState()
-    // Plain remember rather than rememberSaveable, so whether the dialog is open and the typed
-    // code are lost on a configuration change or when the profile tab is left.
+    // Plain remember rather than rememberSaveable, so whether the invite dialog is open and the
+    // typed code are lost on a configuration change or when the profile tab is left.
     val showInviteBindDialog = remember { mutableStateOf(false) }
     val inviteCodeInput = remember { mutableStateOf("") }
+    // Saveable, so a rotation does not silently drop the logout question.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
 
     MessageToast(uiState.value.errorMessage) { viewModel.clearError() }
     // This callback also closes the dialog, so setting inviteBindToast ends the dialog once
@@ -80,6 +128,9 @@
     // cannot return to the logged-out screens.
     LaunchedEffect(uiState.value.isLoggedOut) {
         if (uiState.value.isLoggedOut) {
+            // The dialog has its own window, so it is closed first and cannot stay above the
+            // login page while this screen leaves.
+            showLogoutDialog.value = false
             navController.navigate("login") {
                 popUpTo("main") { inclusive = true }
             }
@@ -89,6 +140,7 @@
     val userInfo = uiState.value.userInfo
     // orEmpty lets the header render blank text while userInfo is null.
     val nickname = userInfo?.nickname.orEmpty()
+    val userId = userInfo?.userId.orEmpty()
 
     Column(
         modifier = Modifier
@@ -96,45 +148,15 @@
             .background(Color(0xFFF5F6F8))
             .verticalScroll(rememberScrollState())
     ) {
-        Row(
+        AccountSummary(
+            nickname = nickname,
+            userId = userId,
+            nicknameColor = Color(0xFF333333),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .background(appOrange, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // take(1) shows the first character, for example 小 for 小明. An empty nickname
-                // leaves the avatar circle empty.
-                Text(
-                    text = nickname.take(1),
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            Column {
-                Text(
-                    text = nickname,
-                    color = Color(0xFF333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // With no userInfo, this reads "ID: ".
-                Text(
-                    text = "ID: ${userInfo?.userId.orEmpty()}",
-                    color = Color(0xFF999999),
-                    fontSize = 13.sp
-                )
-            }
-        }
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -170,10 +192,10 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Logout only calls the view model. Navigation happens in the LaunchedEffect above, once
-        // isLoggedOut becomes true.
+        // The button only opens the confirmation below. Its confirm button calls the view model,
+        // and navigation happens in the LaunchedEffect above, once isLoggedOut becomes true.
         OutlinedButton(
-            onClick = { viewModel.logout() },
+            onClick = { showLogoutDialog.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -181,6 +203,41 @@
             Text("退出登录", color = Color(0xFF666666), fontSize = 15.sp)
         }
         Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    if (showLogoutDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog.value = false },
+            title = { Text("退出登录") },
+            text = {
+                Column {
+                    // Without an ID there is no account to show, so only the question remains.
+                    if (userId.isNotBlank()) {
+                        // The dialog surface follows the theme, so the nickname colour does too.
+                        AccountSummary(
+                            nickname = nickname,
+                            userId = userId,
+                            nicknameColor = MaterialTheme.colorScheme.onSurface
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    Text("确定要退出当前账号吗？退出后需要重新登录。")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutDialog.value = false
+                        viewModel.logout()
+                    }
+                ) {
+                    Text("退出", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog.value = false }) { Text("取消") }
+            }
+        )
     }
 
     if (showInviteBindDialog.value) {
